Several of the filter checks for contracts and instruction sheets only prove half of what they claim. After contracts are filtered by customer, the test only requires that the other customer's contract is gone, so a filter that empties the list would satisfy it. The check after a reset says the full list is back but only ever touches one contract. Nor do the tests first establish that a record they expect to vanish was listed by its number. Each search should be shown to keep the matching record, drop the other, and start from a list holding both.

The weakest spot is the customer search on contracts. After the filter is committed, the only check is an assertFalse that the screen does not contain the 合同号: label of contract a. That is true when the filter works, but it is just as true when the list comes back empty. The test means to say that the search finds contract b, and nothing there says so.

Suppose a is C1 and b is C2, and the filter wrongly returns no rows. Under the present lines the screen has no 合同号:C1, contains gives false, assertFalse passes, and the test moves on to the reset, which brings C1 back and lets it be opened. The broken search goes unnoticed. Under the new lines the same screen is first asked for 合同号:C2, which is missing, so the test fails right there with a message naming that label.

The reset has the same one-sidedness. Its comment says the full list is restored, yet the chain goes straight from btn_commit to tapping contract a. If the reset left a list holding only C1, the tap would still find its target and the present test would be satisfied. I want both C1 and C2 required on screen before a is opened, so I split the chain there and check the list in between. With only C1 listed, the new check fails on 合同号:C2.

An absence check also needs a starting point. In the number search, the assertion before the filter looks at a contract number and a merchandiser, not at the 指示单号: labels that the filter is then judged by. If sheet a were never shown under that label, its absence afterwards would prove nothing. So I first require both labels and only then search. The status search gets the same footing, because it goes to the filter without checking what the list holds. In the contract test the existing assertion covers the first contract by customer only, so I leave it alone and add the two numbers after it.

I could just add another contains to each assertion, as the status test does with its combined conditions. Those conditions are logically right, but they show how easily the two halves drift apart: one test has both and another has one. A small helper that takes the kept label and the dropped label makes it impossible to write the half check by accident. A second one takes any number of labels and requires them all. Both belong in this class, since the notion of a narrowed list is specific to these filter screens and I see no need to widen the shared base for it.

For the two status and contract-number checks, moving to the helper changes no outcome. HT-002 present and HT-001 absent is the same condition as before, only split into two assertions, so a failure says which half broke. The second of them matters for order: the earlier 已完工 choice must not keep HT-001 out once its number is searched, and that remains pinned exactly as it is.

The helper reads the screen text once and judges both labels against that one reading, so the message always shows the text that was tested. Matching stays a plain substring test, as it is today. That would confuse two numbers where one is the beginning of the other; seeded numbers probably share a length, and the present checks already depend on that, so I do not change it. I also assume that two rows fit on the screen at once, which the existing assertion about both contracts already relies on.

Nothing else has to move. Every existing check survives, either word for word or inside the stricter helper, and the taps happen in the same order with the same ids. What these tests should pin down afterwards is simple: both records listed before a search, the matching one alone after it, and, for contracts, both again after a reset. A list emptied by the filter can no longer count as a successful search.

@@ -23,6 +23,24 @@
 /** Contracts (home → 合同) and production instruction sheets (home → 指示单). */
 public class ContractJobTest extends AppTestBase {
 
+    /** Fails unless every one of the labels is on the list now showing. */
+    private void assertListed(String... labels) {
+        String screen = app.screen();
+        for (String label : labels) {
+            assertTrue(label + " is not listed: " + screen, screen.contains(label));
+        }
+    }
+
+    /**
+     * Fails unless a search kept the one label and dropped the other. Both halves are needed: an
+     * empty list drops everything too.
+     */
+    private void assertNarrowed(String kept, String dropped) {
+        String screen = app.screen();
+        assertTrue(kept + " was not kept: " + screen, screen.contains(kept));
+        assertFalse(dropped + " was not dropped: " + screen, screen.contains(dropped));
+    }
+
     @Test
     public void contractsAreSearchedByCustomerAndShowTheirSheet() throws Exception {
         SalesSeed s = new SalesSeed().account();
@@ -34,11 +52,16 @@
         // number.
         assertTrue(app.screen(), app.screen().contains("客户:杭州丝绸") && app.screen().contains("合同号:" + b));
 
-        // Filtering by 苏州纺织 must drop contract a.
+        // Both are listed by number too, so a number missing later was dropped by the filter.
+        assertListed("合同号:" + a, "合同号:" + b);
+        // Filtering by contract b's customer must keep contract b and drop contract a.
         app.tap("img_filter").tap("tv_customer").tap("苏州纺织").tap("btn_commit");
-        assertFalse(app.screen(), app.screen().contains("合同号:" + a));
-        // Reset and commit restore the full list, so contract a can be opened.
-        app.tap("img_filter").tap("btn_reset").tap("btn_commit").tap("合同号:" + a);
+        assertNarrowed("合同号:" + b, "合同号:" + a);
+        // Reset and commit restore the full list: both contracts are back, and contract a can be
+        // opened.
+        app.tap("img_filter").tap("btn_reset").tap("btn_commit");
+        assertListed("合同号:" + a, "合同号:" + b);
+        app.tap("合同号:" + a);
         assertNotNull("the contract's sheet is shown", ((ImageView) app.find("pv_img")).getDrawable());
         // After the share actions, the contract detail screen must still be showing.
         app.tap("img_share").tap("ll_wx_single");
@@ -64,10 +87,12 @@
         s.fromHome(app, "指示单");
         assertTrue(app.screen(), app.screen().contains("合同号:HT-001") && app.screen().contains("跟单员:张跟单"));
 
-        // Typing b's number in et_sell_orderNo must hide sheet a. Sheet b is then opened from the
-        // filtered list.
+        // Both sheets are listed by their own number before the search.
+        assertListed("指示单号:" + a, "指示单号:" + b);
+        // Typing b's number in et_sell_orderNo must keep sheet b and hide sheet a. Sheet b is then
+        // opened from the filtered list.
         app.tap("img_filter").type("et_sell_orderNo", b).tap("btn_commit");
-        assertFalse(app.screen(), app.screen().contains("指示单号:" + a));
+        assertNarrowed("指示单号:" + b, "指示单号:" + a);
         app.tap("指示单号:" + b);
         assertTrue(app.screen(), app.screen().contains("指示单详情"));
     }
@@ -78,13 +103,15 @@
         s.instruction("HT-001", "常州印染", "李跟单", "2024-02-03", 0);
         s.instruction("HT-002", "吴江织布", "张跟单", "2024-02-04", 1);
         s.fromHome(app, "指示单");
+        // Both sheets are listed before any filter.
+        assertListed("合同号:HT-001", "合同号:HT-002");
         // The status is chosen on a wheel; only HT-002 remains after committing.
         app.tap("img_filter").tap("tv_order_status").tap("已完工").tap("tv_wheel_confirm").tap("btn_commit");
-        assertTrue(app.screen(), app.screen().contains("合同号:HT-002") && !app.screen().contains("合同号:HT-001"));
+        assertNarrowed("合同号:HT-002", "合同号:HT-001");
         // HT-001 appearing here shows that the earlier 已完工 choice no longer narrows the results
         // once a contract number is searched.
         app.tap("img_filter").type("et_contract", "HT-001").tap("btn_commit");
-        assertTrue(app.screen(), app.screen().contains("合同号:HT-001") && !app.screen().contains("合同号:HT-002"));
+        assertNarrowed("合同号:HT-001", "合同号:HT-002");
     }
 
     @Test
